Way points can disagree about who feeds whom once only one end of a link has been reset. The target keeps a feeder that no longer leads to it, or lists it twice after relinking, and a target reset on its own stays without its feeder even when the link is requested again. Feeder lists should match the real links, because waiting minerals are woken through them.

A link between two points is held twice: the source has the target in `nextWayPoints`, and the target has the source in `previousWayPoints`. `reset()` clears both lists of the point it is called on and touches nothing on the other end. That is harmless only if every neighbour is reset in the same pass. `connect` doesn't mend the mismatch either, since it returns as soon as `isConnectedTo(next)` is true. The feeder list matters because `Mineral` walks `getPreviousWayPoints()` of its last way point, probably to tell each feeder through `onNextWayPointBecameFree()` that there is room.

Take a point A that leads to B. If A alone is reset, A has no next points, yet B still lists A. If A then connects to B again, the link is new from A's side, so A is most likely appended once more and B ends with A, A. If A turns to some C instead, B keeps a feeder that never comes to it. With the new lines A's reset takes A out of B's list first, so the first case ends with one A and the second with none.

The opposite order loses a feeder. If B alone is reset, its `previousWayPoints` is empty while A still has B as a next point. A call to `A.connect(B)` stops at the second check, and B stays with an empty list, so a mineral waiting on A may not be told when B frees up. With the new lines the same call sees that the link exists, finds A absent from B's feeders and puts it back, then returns. When A is already there, nothing is added.

The symmetrical idea would be for `reset()` to also remove this point from the next points of its feeders. I decide against that, because a feeder that isn't rebuilt in the same pass would silently lose its route, and its `forked` flag would need recomputing. Keeping the feeder's outgoing link and repairing the reverse side on the next `connect` leaves routes as they are. Until that call comes, a target reset alone still has no feeders, and the comment on `reset()` should say who is responsible. The repair skips the permission questions to both objects, which seems right: the link already stands and only its record is incomplete.

A caller can notice that a point relinked after its own reset now sits at the end of the target's feeder list, where before its old entry also kept the earlier place. I still have to check that no building resets a source point while a mineral is walking that target's feeders, as removal during the walk would break the iteration. A test should pin down three sequences: resetting the source and relinking gives one entry, resetting the source alone gives none, and resetting the target then connecting twice gives exactly one.

@@ -77,13 +77,17 @@
 
 
     /**
-     * Refuses null, a link already made in either direction, and any pair whose target object does
-     * not accept input or whose own cell object does not allow output, so a point never links back
-     * to a point that already leads to it.
+     * Refuses null, a target that already leads here, and any pair whose target object does not
+     * accept input or whose own cell object does not allow output, so a point never links back to
+     * a point that already leads to it. A link already made in this direction is not made twice,
+     * but the target gets its feeder back if it was reset in the meantime.
      */
     public void connect(WayPoint next) {
         if (next == null) return;
-        if (isConnectedTo(next)) return;
+        if (isConnectedTo(next)) {
+            next.restorePreviousWayPoint(this);
+            return;
+        }
         if (next.isConnectedTo(this)) return;
 
         // Both objects are read from the cells rather than from the owner fields.
@@ -221,7 +225,22 @@
     }
 
 
+    private void restorePreviousWayPoint(WayPoint previous) {
+        if (previousWayPoints.contains(previous)) return;
+        addPreviousWayPoint(previous);
+    }
+
+
+    /**
+     * Drops the outgoing links on both ends. Points that lead here keep their own outgoing links
+     * and have to call connect again to be listed as feeders.
+     */
     public void reset() {
+        // The targets must not keep a feeder that no longer leads to them.
+        for (WayPoint next : nextWayPoints) {
+            next.previousWayPoints.remove(this);
+        }
+
         nextWayPoints.clear();
         previousWayPoints.clear();
         forked = false;
